When Android recreates the sign-in screen, for example after a rotation or after the app was dropped from memory, the web view starts over at the first page, or the flow fails if the backend URL is not available at that moment. The customer should continue at the page already reached, with Back still stepping through earlier pages. A fresh start should behave as today.

onCreate treats every creation of the activity as the start of a new sign-in. It reads the PayPal URL from appConfigManager.socialAuthState, ends with result 100 if that URL is null, and otherwise always finishes with loadUrl(authUrl). A WebView does not keep its page history across recreation by itself, so nothing brings back the pages the customer had already gone through. This matters here because the flow has several steps, and a customer may well leave the app to fetch a confirmation code.

WebView already has the matching pair of calls: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the list, or null if there is nothing to restore. I call saveState from onSaveInstanceState and try restoreState in onCreate before falling back to loadUrl. Remembering only the current URL would be simpler, but it would lose the history, and the comment in onBackPressed says that Back steps through the web pages first. Declaring configuration changes in the manifest would cover rotation, but not the case where the process is killed.

The null check on the URL has to move behind the restore attempt. After a process restart, socialAuthState probably has no value yet, and the present check would then end the flow although the saved pages do not need that URL. The web view settings and PaypalWebViewClient must in turn be set before the restore, because the restored page loads again and has to run under the same client, with the same redirectUrl. The side effect is that a fresh start without a URL now configures the web view before it ends, but the result is still 100.

Take a customer on the third page who rotates the device. Today the new instance calls loadUrl(authUrl) and shows the first page with an empty history. With the change, restorePages gets a list of size 3 and returns true, onCreate returns, and the third page loads again with two pages behind it. If the URL is null during that recreation, today's outcome is result 100, while afterwards the third page still appears. With savedInstanceState null, the restore is skipped and the URL is loaded as before. If the activity is recreated before any page has been recorded, restoreState gives null or an empty list, and the normal start follows, including result 100 for a missing URL.

There are limits: WebView does not save form data, so half-typed input is lost, and a page whose server session has expired shows whatever the server answers. It still has to be checked that PaypalWebViewClient copes with a reload of the page on the shop's host. A test should recreate the activity after two page loads and check both the current page and the back step, then repeat this with no URL available, and finally pin result 100 for a fresh start without a URL.

@@ -30,6 +30,18 @@
         binding = ActivityPaypalLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The backend sends the browser back to the shop's own host once PayPal has answered.
+        val redirectUrl = apiClient.baseUrl.host
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.webViewClient = PaypalWebViewClient(this, redirectUrl)
+
+        // A recreated activity carries on at the page the customer had reached, which needs no
+        // backend URL. Only without saved pages does the sign-in start from the beginning.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return
+        }
+
         // Without a PayPal backend in the social auth service there is nothing to sign in with.
         val authUrl = appConfigManager.socialAuthState.value?.backends?.PayPal?.url
         if (authUrl == null) {
@@ -37,12 +49,19 @@
             finish()
             return
         }
-        // The backend sends the browser back to the shop's own host once PayPal has answered.
-        val redirectUrl = apiClient.baseUrl.host
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = PaypalWebViewClient(this, redirectUrl)
         binding.webView.loadUrl(authUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that back still steps through them after a recreation.
+        binding.webView.saveState(outState)
+    }
+
+    /** Reopens the pages saved in [state]; false if it holds none. */
+    private fun restorePages(state: Bundle): Boolean {
+        val pages = binding.webView.restoreState(state)
+        return pages != null && pages.size > 0
     }
 
     override fun onBackPressed() {
